Ticking "Hierarchical" in the DAG type list changes nothing on screen. The caller may read the box as "a picked value also stands for the values below it", but each row still shows only that value's own count. So the number next to a parent does not match what picking it would cover. With the box ticked, each row should show the total for the value and everything below it, counting a value reached by several paths only once. Toggling the box should update the counts at once and keep the user's selection. With the box unticked, everything should look as it does now.

Today `setDAG` clears the list model and `m_rowIds`, then walks the type from each root through `addRows`. Every row is the value name, indented by depth, followed by its own count in parentheses. The count comes from `counts.get(name)` and is 0 when the map is null or lacks the name. The checkbox is set up in `jbInit` with only a label. Nothing listens to it, and the only thing that reads it is `isHierarchical()`. The class comment says as much: the component only reports the box.

That split leaves the user without the number they need. When the box is ticked, the caller will probably treat a picked parent as covering its descendants. The figure beside the parent is still the parent's own count, which can be 0 for a pure grouping value even though plenty sits below it. The list is the only place the user sees counts, so it should show what a pick would actually cover.

The root cause is that the rows are built once, in `setDAG`, from arguments the component does not keep. To redraw when the box changes, the component has to hold on to the `DAGType` and the counts map. So I add two fields, `m_dag` and `m_counts`. `setDAG` stores its arguments and hands over to a new rebuild method, `fillList`. The checkbox gets an `ActionListener` in `jbInit` that calls the same rebuild. `addRows` keeps its signature and its recursion. Only the count it prints changes: `countOf` (the old lookup, pulled out) when the box is clear, and a subtree total when it is ticked.

For the subtree total I collect the ids below a value into a `HashSet` and then sum their counts. The obvious alternative is to compute the total inside the existing recursion by adding up the children's totals. That is wrong for a DAG. `addRows` already notes that a value with several parents appears under each, so a value reachable from an ancestor along two paths would be added twice. Collecting into a set counts each descendant exactly once. Its early return on an id already present also keeps the walk from repeating shared branches.

Here is an example. Take a root Move with own count 3 and children Walk (2) and Run (1), where both Walk and Run have the child Sprint (4). With the box clear, the rows read "Move (3)", "Walk (2)", "Sprint (4)", "Run (1)", "Sprint (4)", exactly as now. With the box ticked they read "Move (10)", "Walk (6)", "Sprint (4)", "Run (5)", "Sprint (4)". Move's total is 3 + 2 + 1 + 4, with Sprint taken once. Naive summation along paths would give Move 14, which is wrong.

The sums have one limit. They add per-value counts. If one underlying item carries both a parent value and one of its descendants, it contributes to both numbers. The map passed to `setDAG` only gives a number per name, so the component cannot tell. The total is the best it can show from what it is given, and I accept that rather than change what callers pass.

Rebuilding on every toggle raises the question of selection. Clearing `m_listModel` drops the JList's selection, which is the documented behaviour of `setDAG` and must stay so. A toggle, though, should not throw away what the user picked. So `fillList` takes the value ids to keep. `setDAG` passes an empty array. The listener passes `getSelectedValueIds()`, read before the model is cleared. After the rows are rebuilt, every row whose id is in that set is selected again with `setSelectedIndices`.

Reselecting by id means a value with several parents comes back selected on all of its rows, even if the user had clicked only one. That is harmless for callers: `getSelectedValueIds` already reports each id once, so it returns the same ids as before the toggle, though a value shown on several rows can move earlier in the order. Row-based reselection would look more faithful, but it is not sound, because the rows are regenerated and only the ids identify them.

The box can also be clicked before `setDAG` has ever been called. In that case `m_dag` is null and `fillList` just leaves the list empty instead of failing. `setDAG` itself no longer dereferences a null type, so a caller passing null now gets an empty list instead of a failure.

The listener is an anonymous `ActionListener` registered next to the existing `setText` call in `jbInit`. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The subtree sum iterates a `Set`, so `java.util.Iterator` is imported too. Everything else uses types the class already imports, and the only `DAGType` calls are the three it already makes: `getRootValueIds`, `getValueName` and `getValueChildren`.

The comments need adjusting. The class comment's "this component only reports it" becomes false, so it now says the box also switches the counts to subtree totals. The `setDAG` javadoc keeps "drops the old selection" and now notes that missing values count as 0, either shown or added into totals. The DAG type panel's caller creates the component and calls `setDAG`. Neither the method names nor what they accept change, and `getSelectedValueIds` and `isHierarchical` return what they return today. The visible difference is only the counts while the box is ticked.

A test should build the Move/Walk/Run/Sprint shape above and check the row texts with the box clear and ticked, including the single counting of Sprint in Move's total. It should select "Walk" and the first "Sprint", toggle the box, and check that `getSelectedValueIds` still returns Walk's and Sprint's ids in that order. It should also confirm that calling `setDAG` again leaves nothing selected, and that a null counts map gives 0 everywhere in both modes.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 /**
  * Lists the values of a DAG type with their counts, children indented under their parents, for
  * the user to pick any number of them. The "Hierarchical" box tells the caller whether a picked
- * value should also stand for the values below it; this component only reports it.
+ * value should also stand for the values below it. While it is ticked each row shows the total
+ * of the value and of every value below it, each counted once; the caller still decides what a
+ * pick means.
  */
 public class DAGTypeComponent extends JPanel
 {
@@ -30,6 +35,9 @@
     DefaultListModel m_listModel = new DefaultListModel();
     /** The value id (Integer) shown on each list row. */
     ArrayList m_rowIds = new ArrayList();
+    /** The type and counts last given to setDAG, kept so the rows can be redrawn. */
+    DAGType m_dag;
+    Map m_counts;
 
     public DAGTypeComponent()
     {
@@ -45,15 +53,39 @@
 
     /**
      * Shows the values of the given type and drops the old selection.
-     * @param counts value name -> Number; values missing from it show 0
+     * @param counts value name -> Number; values missing from it count as 0
      */
     public void setDAG(DAGType dag, Map counts)
     {
+        m_dag = dag;
+        m_counts = counts;
+        fillList(new int[0]);
+    }
+
+    /**
+     * Rebuilds the rows from m_dag and m_counts and selects again every row whose value id is
+     * in keepIds.
+     */
+    private void fillList(int[] keepIds)
+    {
         m_listModel.clear();
         m_rowIds.clear();
-        int[] roots = dag.getRootValueIds();
+        if(m_dag == null)
+            return;
+        int[] roots = m_dag.getRootValueIds();
         for(int i = 0; i < roots.length; i++)
-            addRows(dag, counts, roots[i], 0);
+            addRows(m_dag, m_counts, roots[i], 0);
+        Set keep = new HashSet();
+        for(int i = 0; i < keepIds.length; i++)
+            keep.add(new Integer(keepIds[i]));
+        ArrayList rows = new ArrayList();
+        for(int i = 0; i < m_rowIds.size(); i++)
+            if(keep.contains(m_rowIds.get(i)))
+                rows.add(new Integer(i));
+        int[] r = new int[rows.size()];
+        for(int i = 0; i < r.length; i++)
+            r[i] = ((Integer)rows.get(i)).intValue();
+        m_valueList.setSelectedIndices(r);
     }
 
     private void addRows(DAGType dag, Map counts, int id, int depth)
@@ -62,14 +94,43 @@
         for(int i = 0; i < depth; i++)
             sb.append(INDENT);
         String name = dag.getValueName(id);
-        Number n = counts == null ? null : (Number)counts.get(name);
-        sb.append(name + " (" + (n == null ? 0 : n.intValue()) + ")");
+        int n = isHierarchical() ? countBelow(dag, counts, id) : countOf(counts, name);
+        sb.append(name + " (" + n + ")");
         m_listModel.addElement(sb.toString());
         m_rowIds.add(new Integer(id));
         // a value with several parents gets a row under each
         int[] children = dag.getValueChildren(id);
         for(int i = 0; i < children.length; i++)
             addRows(dag, counts, children[i], depth + 1);
+    }
+
+    private static int countOf(Map counts, String name)
+    {
+        Number n = counts == null ? null : (Number)counts.get(name);
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * The count of the value plus those of every value below it, each counted once even when
+     * it is reached along several paths.
+     */
+    private static int countBelow(DAGType dag, Map counts, int id)
+    {
+        Set ids = new HashSet();
+        collectBelow(dag, id, ids);
+        int total = 0;
+        for(Iterator it = ids.iterator(); it.hasNext();)
+            total += countOf(counts, dag.getValueName(((Integer)it.next()).intValue()));
+        return total;
+    }
+
+    private static void collectBelow(DAGType dag, int id, Set ids)
+    {
+        if(!ids.add(new Integer(id)))
+            return;
+        int[] children = dag.getValueChildren(id);
+        for(int i = 0; i < children.length; i++)
+            collectBelow(dag, children[i], ids);
     }
 
     /**
@@ -103,6 +164,13 @@
         m_valueList.setModel(m_listModel);
         m_valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_hierarchicalCheckBox.setText("Hierarchical");
+        m_hierarchicalCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fillList(getSelectedValueIds());
+            }
+        });
         jScrollPane1.setPreferredSize(new Dimension(200, 150));
         add(jScrollPane1, BorderLayout.CENTER);
         add(m_hierarchicalCheckBox, BorderLayout.SOUTH);
